The beacon debug list shows detected beacons in the order they are stored, so the nearest one can sit anywhere in a long list. When walking around with the phone, the closest beacon should be at the top, with beacons of unknown distance at the bottom.

Today the BeaconAdapter constructor walks regionsList and keeps every region that already has an entry in beaconsMap. It attaches the detected Beacon to the stored IBeacon and appends it to beaconsList. The rows therefore follow regionsList order, which is the order the stored beacons came in. Distance plays no part in that order, so it is hard to see which beacon is closest. Each row does print its range bucket and its distance, but you have to scan them all.

The adapter is rebuilt on every ranging callback, so its constructor is the natural place to order the rows. I can sort beaconsList once it is filled, comparing beacon.getDistance() on each entry. Sorting regionsList itself would be the wrong choice. Other code uses it to start and stop ranging and to keep the stored order, and its contents do not change once the service connects. Sorting only the snapshot keeps all of that as it is. Collections.sort is stable, so beacons at equal distances keep their regionsList order relative to each other.

The library can probably return a negative distance when it cannot estimate one, most likely -1.0. A plain Double.compare would put those rows first, which is the opposite of what I want. So the comparator treats a negative distance as Double.MAX_VALUE, and those rows go last. updateBeaconsListView restores the scroll position by index, not by beacon, so the same screen position may now show a different beacon after a rebuild. For a live, re-sorted list that is acceptable. The javadoc on the constructor says "in regionsList order" and has to be corrected. Two new imports are needed, Collections and Comparator. A test should build the adapter with three ranged regions and check that getItem returns them by ascending distance, with the unknown one last.

For example, stored beacons A at 3.2 m and B at 0.8 m show today as A then B. After the change they show as B then A. If a third beacon C reports -1.0, today it appears in its stored position. After the change it is the last row.

@@ -27,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -212,8 +214,9 @@
 		private ArrayList<IBeacon> beaconsList = new ArrayList<IBeacon>();
 
 		/**
-		 * Snapshots only the regions that already have a detected beacon, in regionsList order. It
-		 * attaches that beacon to the stored record so getView can read both.
+		 * Snapshots only the regions that already have a detected beacon and orders them by
+		 * estimated distance, nearest first; ties keep regionsList order. It attaches that beacon
+		 * to the stored record so getView can read both.
 		 */
 		public BeaconAdapter() {
 			for (Region r : regionsList) {
@@ -224,6 +227,17 @@
 					beaconsList.add(showBeacon);
 				}
 			}
+			Collections.sort(beaconsList, new Comparator<IBeacon>() {
+				@Override
+				public int compare(IBeacon lhs, IBeacon rhs) {
+					double l = lhs.beacon.getDistance();
+					double r = rhs.beacon.getDistance();
+					// A negative distance means none could be estimated; such rows go last.
+					if (l < 0) l = Double.MAX_VALUE;
+					if (r < 0) r = Double.MAX_VALUE;
+					return Double.compare(l, r);
+				}
+			});
 		}
 
 		@Override
